The render helpers can fill rounded shapes but cannot draw a rounded outline. A framed panel therefore has to be built from two overlapping fills: a full outer shape in the frame colour, then the body inset on top of it. With translucent bodies, which are the common case, the frame colour shows through the body, so the interior gets a different tint from the one asked for. I'd like an anti-aliased rounded outline of a chosen thickness, with an optional vertical gradient, that leaves the interior untouched. Its corners should line up with a matching inset body fill.

Today the only shape primitive is fillRoundedCore. It clamps the radius to half the shorter side, picks a per-row colour from a vertical gradient, and walks each row. Rows in the corner zones get anti-aliased edge pixels followed by one solid span, and every other row is a single full-width fill. That is fine for solid bodies, but nothing in the class draws just the rim of a shape. Callers inset their body by one pixel and pass a radius of r - 1, so the one-pixel frame around it is probably drawn as a full rounded fill underneath. That stacks two translucent layers over the whole interior. For example, a body of 0x24FFFFFF over a frame fill ends up noticeably brighter than the 0x24 that was requested. The fix is a stroke that paints only the ring.

I want two public overloads that mirror fillRounded: one with a single colour and one with colorTop and colorBottom. Both take the same x, y, width, height and radius as the fills plus a thickness. The ring lies inside the given rectangle, and its inner edge follows a concentric arc of radius - thickness. So a caller can draw the outline at (x, y, w, h, r, t) and the body with fillRounded at (x + t, y + t, w - 2t, h - 2t, r - t), and the two meet exactly. Nothing overlaps apart from the shared half-covered edge pixels. The fills keep their names and behaviour, so every existing call still compiles and renders exactly as before.

I could reuse fillRoundedCore's row logic with a second pass that "cuts out" the interior. But these helpers only ever add colour; there is no way to erase what a fill already laid down. So the ring has to be computed directly. Per pixel, its coverage is the outer shape's coverage minus the interior shape's coverage, floored at 0. Because the inner arc is concentric with the outer one whenever radius is at least thickness, this subtraction gives a clean anti-aliased inner edge. The same half-pixel falloff cornerCoverage already uses appears on both sides of the ring.

To make that subtraction easy I want a shape-level coverage function. It takes a width, height, radius and a pixel (px, row) relative to the shape's top-left. Out of bounds it returns 0. Otherwise it folds the pixel into the nearest corner using min(px, width - 1 - px) and min(row, height - 1 - row). It returns 1 when the vertical offset from the arc centre is not positive, and otherwise it defers to cornerCoverage. For a pixel in a corner zone, the offsets it builds are exactly the ones fillRoundedCore uses. Its bottom-zone offset, radius - (height - row - 0.5), is the same as radius minus the mirrored row plus one half. The stroke's outer edge therefore matches a fill of the same shape pixel for pixel. With a radius of 0 the vertical offset is always negative, so a square shape is fully covered, which is what the interior needs when radius is smaller than thickness.

Computing coverage across the full width of every row would be wasteful, and it isn't needed. Let edge be max(radius, thickness). In the top and bottom bands (row < thickness or row >= height - thickness), every column from edge to width - edge is inside the outer shape and outside the interior, so it is a solid span. In all other rows those columns are fully covered by the interior, so the ring there is empty. Only the first edge columns on each side need per-pixel work. Since radius is clamped to at most half the shorter side, and thickness is kept below half of it, edge never exceeds width / 2, so the two sides never cross. For an odd width with edge equal to width / 2, the single middle column is handled by the band span and is correctly left empty elsewhere.

The coverage is symmetric left to right. For the inner shape, the mirrored column width - 1 - px becomes width - 1 - px - thickness, whose distance to the far inner edge is px - thickness again. So I compute one array of edge coverages per row and draw it twice, once from the left and once mirrored from the right. The mirror maps a column range [from, to) to [width - to, width - from). Consecutive fully covered pixels are merged into one fill, so a thick straight side costs one call per row rather than thickness calls. Partial pixels keep the same 2% visibility cut-off the filled corners use, and they are tinted through withAlpha so only alpha changes.

Thickness needs guarding at both ends. A thickness of zero or less draws nothing, just as a non-positive width or height draws nothing in the fill. If thickness * 2 reaches the shorter side, there is no interior left, and the ring degenerates into the whole shape. Rather than run the subtraction against a zero-sized interior, the stroke falls back to fillRoundedCore with all four corners rounded and the same gradient. That gives the same pixels with far fewer calls.

The interior radius needs no separate clamp. The outer radius is at most floor(min / 2), and the interior's shorter side is min - 2 * thickness, whose half is floor(min / 2) - thickness. So radius - thickness never exceeds what fillRounded would clamp the interior body to. A caller who passes the inset radius gets the identical arc, which is the whole point of the concentric design.

The clamp and the gradient colour are now needed in two places, so both move out of fillRoundedCore into small private helpers, clampRadius and rowColor, with their explanatory comments. The clamp keeps the exact expression, max(0, min(radius, min(width, height) / 2)), and the worked example of width 10, height 7 and radius 5 giving 3 still holds. rowColor keeps the single-row case returning colorTop, and lerpArgb runs from 0 to 1 over height - 1 otherwise. The fill's output is unchanged.

Take a worked example: width 40, height 20, radius 6, thickness 2. The radius stays 6, the interior is 36 by 16 with radius 4, and edge is 6. On row 10, columns 0 and 1 are inside the outer shape and left of the interior, so they are fully covered. Columns 2 to 5 are fully inside the interior, because its folded row is 7 and its arc only spans the first 4 rows, so they get 0. That gives one two-pixel fill on each side and nothing in the middle. On row 0, column 0 lies about 7.78 from the arc centre and gets nothing. Column 5 sits at about 5.52 and gets roughly 0.98 coverage, and the band span then covers columns 6 to 33. Previously, getting this frame meant filling all 800 pixels in the frame colour and overdrawing the inner 576.

A second case is radius 2 with thickness 3, so the radius is smaller than the frame. Here the interior has radius 0 and square corners, and edge is 3. On row 0, column 0 gets about 0.38 from the outer arc and nothing from the interior. So the outside keeps its soft corner while the inner edge stays square, which matches a square inset body.

The class comment should also mention outlines. Its statement that every shape is built from single-row or single-column fills stays true, since the ring only ever issues one-row fills.

For tests, the pure parts are easiest to pin down. The clamp example, 10 by 7 with radius 5 giving 3, and a negative radius giving 0, should keep their values now that the clamp lives in its own helper. If the graphics class can be stubbed to record fill calls, a recording stub could also check the ring. The middle rows of the 40 by 20 example should produce exactly two fills per row, at columns [0, 2) and [38, 40). A thickness of 0 should produce no fills. And a thickness equal to half the height should produce the same calls as fillRounded with the same arguments.

@@ -3,7 +3,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 /**
- * GUI-rendering helpers: rounded rectangles, gradients and a glass sheen.
+ * GUI-rendering helpers: rounded rectangles, rounded outlines, gradients and a glass sheen.
  * All shapes are composed of single-row or single-column {@code fill} calls.
  *
  * <p>Coordinates are screen pixels; colours are 0xAARRGGBB.</p>
@@ -35,21 +35,41 @@
                 roundTop, roundTop, roundBottom, roundBottom);
     }
 
+    /** Rounded outline {@code thickness} px wide in a single colour, all four corners rounded. */
+    public static void strokeRounded(GuiGraphicsExtractor graphics, int x, int y, int width, int height,
+                                     int radius, int thickness, int color) {
+        strokeRounded(graphics, x, y, width, height, radius, thickness, color, color);
+    }
+
+    /**
+     * Rounded outline with a vertical gradient. The ring lies inside the given rectangle and its inner edge follows
+     * a concentric arc of {@code radius - thickness}, so the interior is left untouched. A body drawn with
+     * {@code fillRounded(x + thickness, y + thickness, width - 2 * thickness, height - 2 * thickness,
+     * radius - thickness, ...)} meets the ring without overlapping it.
+     */
+    public static void strokeRounded(GuiGraphicsExtractor graphics, int x, int y, int width, int height,
+                                     int radius, int thickness, int colorTop, int colorBottom) {
+        if (width <= 0 || height <= 0 || thickness <= 0) {
+            return;
+        }
+        // With no interior left the ring is the whole shape, so fill it directly.
+        if (thickness * 2 >= Math.min(width, height)) {
+            fillRoundedCore(graphics, x, y, width, height, radius, colorTop, colorBottom,
+                    true, true, true, true);
+            return;
+        }
+        strokeRoundedCore(graphics, x, y, width, height, radius, thickness, colorTop, colorBottom);
+    }
+
     private static void fillRoundedCore(GuiGraphicsExtractor graphics, int x, int y, int width, int height,
                                         int radius, int colorTop, int colorBottom,
                                         boolean roundTL, boolean roundTR, boolean roundBL, boolean roundBR) {
         if (width <= 0 || height <= 0) {
             return;
         }
-        // Clamp the radius to half the shorter side so the top and bottom corner zones never
-        // overlap, and treat a negative radius as 0. For example, width 10, height 7 and radius 5
-        // give a radius of 3.
-        radius = Math.max(0, Math.min(radius, Math.min(width, height) / 2));
+        radius = clampRadius(radius, width, height);
         for (int row = 0; row < height; row++) {
-            // A single row takes colorTop directly, which avoids dividing by zero. Otherwise t
-            // runs from 0 on the first row to 1 on the last.
-            int color = height <= 1 ? colorTop
-                    : lerpArgb(colorTop, colorBottom, (float) row / (height - 1));
+            int color = rowColor(colorTop, colorBottom, row, height);
             boolean topZone = row < radius;
             boolean botZone = row >= height - radius;
             boolean leftRound = topZone ? roundTL : (botZone && roundBL);
@@ -106,6 +126,79 @@
         }
     }
 
+    private static void strokeRoundedCore(GuiGraphicsExtractor graphics, int x, int y, int width, int height,
+                                          int radius, int thickness, int colorTop, int colorBottom) {
+        radius = clampRadius(radius, width, height);
+        // The interior is the shape inset by thickness on every side, with a concentric arc. For example,
+        // width 40, height 20, radius 6 and thickness 2 give a 36 x 16 interior with radius 4.
+        int innerW = width - thickness * 2;
+        int innerH = height - thickness * 2;
+        int innerR = Math.max(0, radius - thickness);
+        // Columns past edge on either side are solid in the top and bottom bands and belong to the
+        // interior in every other row, so only edge columns per side need per-pixel coverage.
+        int edge = Math.max(radius, thickness);
+        float[] cov = new float[edge];
+        for (int row = 0; row < height; row++) {
+            int color = rowColor(colorTop, colorBottom, row, height);
+            for (int px = 0; px < edge; px++) {
+                cov[px] = Math.max(0f, shapeCoverage(width, height, radius, px, row)
+                        - shapeCoverage(innerW, innerH, innerR, px - thickness, row - thickness));
+            }
+            // Coverage is symmetric, so the right side is the left side mirrored.
+            fillCoverageRuns(graphics, x, y, width, row, cov, false, color);
+            fillCoverageRuns(graphics, x, y, width, row, cov, true, color);
+            boolean band = row < thickness || row >= height - thickness;
+            if (band && width - edge > edge) {
+                graphics.fill(x + edge, y + row, x + width - edge, y + row + 1, color);
+            }
+        }
+    }
+
+    /** Draw one row's per-column coverage, merging fully covered neighbours into a single fill. */
+    private static void fillCoverageRuns(GuiGraphicsExtractor graphics, int x, int y, int width, int row,
+                                         float[] cov, boolean mirrored, int color) {
+        int runStart = -1;
+        for (int px = 0; px <= cov.length; px++) {
+            boolean full = px < cov.length && cov[px] >= 0.999f;
+            if (full) {
+                if (runStart < 0) {
+                    runStart = px;
+                }
+                continue;
+            }
+            if (runStart >= 0) {
+                fillColumns(graphics, x, y, width, row, runStart, px, mirrored, color);
+                runStart = -1;
+            }
+            // Same 2% cut-off as the filled corners.
+            if (px < cov.length && cov[px] > 0.02f) {
+                fillColumns(graphics, x, y, width, row, px, px + 1, mirrored, withAlpha(color, cov[px]));
+            }
+        }
+    }
+
+    private static void fillColumns(GuiGraphicsExtractor graphics, int x, int y, int width, int row,
+                                    int from, int to, boolean mirrored, int color) {
+        // Mirrored column px sits at width - 1 - px, so [from, to) maps to [width - to, width - from).
+        int left = mirrored ? x + width - to : x + from;
+        int right = mirrored ? x + width - from : x + to;
+        graphics.fill(left, y + row, right, y + row + 1, color);
+    }
+
+    private static int clampRadius(int radius, int width, int height) {
+        // Clamp the radius to half the shorter side so the top and bottom corner zones never
+        // overlap, and treat a negative radius as 0. For example, width 10, height 7 and radius 5
+        // give a radius of 3.
+        return Math.max(0, Math.min(radius, Math.min(width, height) / 2));
+    }
+
+    private static int rowColor(int colorTop, int colorBottom, int row, int height) {
+        // A single row takes colorTop directly, which avoids dividing by zero. Otherwise t
+        // runs from 0 on the first row to 1 on the last.
+        return height <= 1 ? colorTop
+                : lerpArgb(colorTop, colorBottom, (float) row / (height - 1));
+    }
+
     /**
      * Fraction (0=transparent..1=opaque) of the pixel offset {@code dxc}/{@code dyc} from the corner arc's centre
      * that lies inside an arc of {@code radius}, with a half-pixel anti-aliased edge.
@@ -118,6 +211,24 @@
         // A pixel centre lying exactly on the arc gets 0.5. For example, radius 4 and d 4 give
         // coverage 0.5.
         return Math.max(0f, Math.min(1f, radius - d + 0.5f));
+    }
+
+    /**
+     * Coverage of pixel ({@code px}, {@code row}), relative to the shape's top-left, by a rounded rectangle of the
+     * given size and (already clamped) radius; 0 outside it. Matches the corner pixels of {@code fillRounded}.
+     */
+    private static float shapeCoverage(int width, int height, int radius, int px, int row) {
+        if (px < 0 || row < 0 || px >= width || row >= height) {
+            return 0f;
+        }
+        // Fold the pixel into the nearest corner; the bottom and right sides mirror the top and left.
+        int ex = Math.min(px, width - 1 - px);
+        int ey = Math.min(row, height - 1 - row);
+        float dyc = radius - (ey + 0.5f);
+        if (dyc <= 0f) {
+            return 1f;
+        }
+        return cornerCoverage(radius, radius - (ex + 0.5f), dyc);
     }
 
     public static int withAlpha(int color, float mul) {
